Some rows in the detect list react to a click with nothing at all. When no jump type or status text leads to a page and the item has no report id, the click ends silently, so the user cannot tell a dead row from a missed touch. A Book item behaves the same way when booking is hidden and nothing else applies. Such a click should show a short message saying either that booking is not available or that there is no report yet. Clicking several such rows quickly should not queue up messages. Rows that open a page today must keep doing so, without a message.

The click handler on a detect row stores the kit id and then works through a fixed sequence of checks, opening the first page that matches. The last check is `detectListBean.reportId == null`, and when it holds, the handler simply returns. The kit id is stored by then, but nothing on the screen changes. The click also has no ripple, since it is attached with `xNoRippleClickable`, so the user probably gets no feedback of any kind.

There are two different ways to arrive at that return. The ordinary one is an item whose jump type and status text select no page and whose report does not exist yet. The other is a Book item while `AppConfig.hideBookSampling` is true: the Book branch skips `samplingPoint` and falls through to the later checks. If those find nothing and `reportId` is null, the click ends in the same silent return, although the reason is different. Telling this second user only that a report is missing would be misleading, because the step the item asks for is booking.

I therefore want the handler to carry a reason along with it. A local `noPageHint` starts as `NO_REPORT_HINT`, and the Book branch replaces it with `BOOK_HIDDEN_HINT` after its `if`. That assignment is reached only when `hideBookSampling` is true, because the other case navigates and returns first. The text is shown in one place only, inside the null check on `reportId`, so no path that navigates can show it.

An alternative is to show the booking message directly in the Book branch and return there. That would break existing behaviour: the comment in that branch says that a Book item whose status text contains the checking title still opens `sampleSetDetail`, and this has to remain so. Another option is to work out the reason at the end by reading the jump type a second time. That gives the same result today, but it repeats a condition which the branch already knows, and the two copies could drift apart if the branch changes.

Making such rows unclickable is also possible, but I reject it. The handler deliberately stores the kit id even when it does not navigate, and other code may depend on that value. A disabled row would also leave the user without an explanation, which is the actual gap here. So the click keeps its side effect and gains a visible result.

For the message itself I use the platform `Toast`. It needs no host in the screen's layout, whereas a snackbar would need one, and the row lambda has no access to such a host. The context comes from `LocalContext.current`, which has to be read in the composable body and not in the click callback. The click modifier is remembered, so I add the context to the `remember` keys next to `detectListBean`. Otherwise the handler could keep an outdated context after the local one changes. The KDoc on `lambda_2` describes the keying, so it has to mention the second key.

Repeated clicks need some care. Toasts are queued by the system, so someone who tries five dead rows in a row would watch the messages play out long after the last click. `showNoPageHint` keeps the most recent toast in `shownHint` and cancels it before showing the next one, so the newest message takes over. Since `shownHint` lives in an object for as long as the process does, the toast is built from `context.applicationContext`, which avoids holding on to an activity. Click callbacks run on the main thread, so the field needs no synchronisation.

Take an item with a jump type that falls into the `else` branch, a status text that matches none of the titles, and a null `reportId`. Under the present code the click stores the kit id and returns, and the user sees nothing. With the new code the kit id is stored in the same way, `noPageHint` is still `NO_REPORT_HINT`, and the user reads "There is no report for this kit yet".

Now take a Book item with `hideBookSampling` set to true, the same unmatched status text and a null `reportId`. Today it is just as silent. Afterwards the Book branch has switched the hint, so the message is "Booking is not available in this app". If the same item does have a report id, the null check fails, the handler goes on to the report detail exactly as now, and the prepared hint is discarded. With `hideBookSampling` set to false, the click opens `samplingPoint` and returns before the hint is ever changed.

Nothing changes for the caller of the row. The detect screen invokes `lambda_2(this, it, 0)` inside a `Box`, and the lambda keeps its three parameters and their types. The constants, the toast field and the helper are private to `MyDetectScreenKt`. The summary at the top of the source should also mention the hint, because it currently describes the click as a kit id update followed by navigation only.

The wording is the part I am least sure about. I keep both texts as constants next to each other so that they are easy to find and change. Whether they should be moved to string resources, or be written in another language to match the rest of the interface, still has to be checked against the conventions of the app.

Tests should pin down both dead ends and their boundaries. With a null `reportId` and no matching page, exactly one message appears and it is the report one; for a Book item with booking hidden, it is the booking one. In both cases the current kit id must equal the clicked item's id. A hidden Book item whose status contains the checking title must open `sampleSetDetail` without a message, and one with a report id and no matching status must open the report detail without one. A final case should click two dead rows in succession and confirm that the first toast is cancelled before the second is shown.

@@ -4,14 +4,19 @@
  * MyDetectItemView and attaches a no-ripple click to it. The click stores the kit id in
  * appViewModel. It then tests a fixed sequence of conditions on the bean and navigates with
  * xnRouteGo to the first page that matches, so the order of the checks decides the destination.
+ * When no page matches and the bean has no report id either, the click shows a short hint that
+ * tells the user why nothing opens.
  * The BoxScope and Int arguments of the row lambda are never read.
  */
 package com.leaf.game.edh.ui.detect
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.leaf.composelib.ext.sText
 import com.leaf.composelib.ext.xNoRippleClickable
 import com.leaf.game.edh.base.appViewModel
@@ -38,16 +43,47 @@
                 MyDetectScreenSingletons.lambda_1()
             }
 
-
-        /**
-         * The click modifier is built inside remember keyed on detectListBean, so it is rebuilt
-         * only when a different, non-equal bean reaches this row rather than on every
-         * recomposition.
+        /**
+         * Hint for a row that matches no page and has no report id.
+         */
+        private const val NO_REPORT_HINT = "There is no report for this kit yet"
+
+        /**
+         * Hint for a Book row that ends without a page because hideBookSampling is set.
+         */
+        private const val BOOK_HIDDEN_HINT = "Booking is not available in this app"
+
+        /**
+         * The hint shown last, kept so that the next one can replace it.
+         */
+        private var shownHint: Toast? = null
+
+        /**
+         * Shows text as a short toast. The previous hint is cancelled first, so clicking several
+         * rows quickly does not queue up messages. The toast is built from the application
+         * context because shownHint outlives any single activity.
+         */
+        private fun showNoPageHint(context: Context, text: String) {
+            shownHint?.cancel()
+            val hint = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+            shownHint = hint
+            hint.show()
+        }
+
+
+        /**
+         * The click modifier is built inside remember keyed on detectListBean and the local
+         * context, so it is rebuilt only when a non-equal bean or another context reaches this
+         * row rather than on every recomposition.
+         *
+         * A click that finds no page to open shows a hint instead of ending silently.
          */
         internal val lambda_2: @Composable (BoxScope, DetectListBean, Int) -> Unit =
             { _: BoxScope, detectListBean: DetectListBean, _: Int ->
+                // Read here because the click callback below is not composable
+                val context = LocalContext.current
                 // Click handler routes to the page that matches the kit's state
-                val modifierFun = remember(detectListBean) {
+                val modifierFun = remember(detectListBean, context) {
                     { it: Modifier ->
                         it.xNoRippleClickable {
                             // This runs before any routing, so the kit id is updated even when the
@@ -68,19 +104,22 @@
                                     return@xNoRippleClickable
                                 }
                             }
+                            // The reason to show if none of the checks below finds a page.
+                            var noPageHint = NO_REPORT_HINT
                             // Every branch that navigates returns at once. The else branch, and a
                             // Book jump while hideBookSampling is set, fall through to the
                             // status-text checks.
                             when (DetectJumpTypeEn.fromValue(detectListBean.jump?.value)) {
                                 DetectJumpTypeEn.Book -> {
-                                    // When hideBookSampling is true, nothing happens here and the
-                                    // later checks still run. For example, a Book item whose
+                                    // When hideBookSampling is true, only the hint changes here and
+                                    // the later checks still run. For example, a Book item whose
                                     // status text contains the checking title opens
-                                    // sampleSetDetail.
+                                    // sampleSetDetail, and the hint is never shown.
                                     if (!AppConfig.hideBookSampling) {
                                         xnRouteGo(xn_graph.dest.samplingPoint)
                                         return@xNoRippleClickable
                                     }
+                                    noPageHint = BOOK_HIDDEN_HINT
                                 }
 
                                 DetectJumpTypeEn.ShowCode -> {
@@ -138,9 +177,10 @@
                                 )
                                 return@xNoRippleClickable
                             }
-                            // Without a report id, the click does nothing beyond the kit id
-                            // already stored.
+                            // Without a report id there is no page left to open. The kit id is
+                            // already stored, and the hint tells the user why nothing opens.
                             if (detectListBean.reportId == null) {
+                                showNoPageHint(context, noPageHint)
                                 return@xNoRippleClickable
                             }
                             // As the last resort, this opens the report detail for this row's
